While an APK downloads, the progress notification is rebuilt and posted again on every progress callback, even when the percentage it shows has not moved. That is wasted work in the download's busiest path. Refresh the notification only when the displayed whole percentage changes; it is fine for the bar to advance in those same steps. The finished state must always still appear.

Every call to onDownloadSize that reaches the progress section sets the bar, formats the percentage text, attaches remoteView to the notification and calls notify. None of that depends on whether the user would see anything different. The text is a whole percentage, so it can take only about a hundred values over a download, whereas callbacks follow the byte count and are probably far more numerous. Each notify is a cross-process call, and the same remoteView is reused throughout. RemoteViews records each setter call as another action to replay, so needless updates also make every later post heavier.

The cheapest useful test is the number already being displayed. I compute the percentage first, compare it with the one last posted, and skip all the view and notification work when they match. A time-based limit would also cut the traffic, but it needs an arbitrary interval and could hold back a visible change; the percentage needs no tuning. The remembered value belongs in the listener itself, because it describes one download and should start afresh with the next. It starts at -1, which no real percentage equals, so the first callback in this section always posts, even at 0%.

With a fileSize of 2048, a callback at 512 gives 25 and one at 520 gives about 25.4, which truncates to 25. Today both post a notification reading "25%". With the check, the second does nothing beyond the arithmetic and the comparison, and the next post comes once the count reaches 533, which gives 26. The text is the same as before at each post. The bar still uses the real byte counts, but it now moves only when the text does, so it can lag by less than one percent in between.

Completion needs its own condition. The division is done in float, which cannot represent every integer above 16,777,216. With a fileSize of 20,000,000, a callback at 19,999,999 rounds up to 20,000,000 and already yields 100. If the percentage were the only test, the final callback would then look unchanged and be skipped, leaving the notification in its downloading state. So a callback whose downloadSize equals fileSize always posts, whatever was shown before. That also covers a zero fileSize with a zero count, where the division gives NaN and the cast gives 0, as it does now.

A test with a fake progress source should pin down three things: repeated callbacks within one percent produce a single notify, crossing into the next percent produces another, and the completing callback posts even when 100 has already been shown. I keep the remembered value as a plain field, on the assumption that the downloader reports progress from a single thread; that should be checked, though with several threads the likely harm is only an extra or skipped intermediate refresh.

@@ -221,6 +221,12 @@
 
                     loader.download(new FileDownloader.DownloadProgressListener() {
 
+                        /**
+                         * Whole percentage in the last posted notification, or -1 before the
+                         * first one.
+                         */
+                        private int shownPercent = -1;
+
                         @Override
                         public void onDownloadSize(int downloadSize) {
 
@@ -279,15 +285,23 @@
                                     sendMsg(mIntent);
                                 }
 
-                                // Also runs on the completing callback, so the bar ends full. For
-                                // example, 512 of 2048 bytes gives 0.25 × 100, shown as "25%".
-                                remoteView.setProgressBar(R.id.notification_progressbar,
-                                        fileSize, downloadSize, false);
-                                remoteView.setTextViewText(R.id.notification_progresstext, (int)(((float)downloadSize/(float)fileSize)*100) + "%");
-                                notification.contentView = remoteView;
-                                // Reusing one id makes each call replace the same notification
-                                // rather than add a new one.
-                                notificationManager.notify(R.string.download_noti_id, notification);
+                                // For example, 512 of 2048 bytes gives 0.25 × 100, shown as "25%".
+                                int percent = (int)(((float)downloadSize/(float)fileSize)*100);
+
+                                // Posting is costly, so callbacks that leave the shown percentage
+                                // unchanged are skipped. The completing callback always posts, so
+                                // the bar ends full: float rounding can reach 100 before the last
+                                // byte.
+                                if (percent != shownPercent || fileSize == downloadSize) {
+                                    shownPercent = percent;
+                                    remoteView.setProgressBar(R.id.notification_progressbar,
+                                            fileSize, downloadSize, false);
+                                    remoteView.setTextViewText(R.id.notification_progresstext, percent + "%");
+                                    notification.contentView = remoteView;
+                                    // Reusing one id makes each call replace the same notification
+                                    // rather than add a new one.
+                                    notificationManager.notify(R.string.download_noti_id, notification);
+                                }
                             }
                         }
 
